When a page is read back, any leading marker other than -1 is taken as "page present". A misaligned or corrupted stream therefore gets decoded field by field into a nonsense page instead of failing where the problem starts. Callers that want to catch such damage should be able to opt into rejecting unexpected markers. The existing default behaviour must stay lenient.

The writer side only ever emits two markers: -1 for a null page and 0 before a real one. The reader only asks whether the first int equals -1. It keeps that answer in `unMarshalled` and otherwise goes straight into building a `PageModel`. Any other value, whether 7, 0x7FFFFFFF or a fragment of a string length from a misaligned read, goes down the "present" branch. The base model fields, the timing and location ints, the booleans, the group string, the two `PopupAnimation` enums and finally the child list are then read from whatever bytes follow. The failure, if one comes at all, shows up much later and far from its cause, often as a bogus list length or enum ordinal.

The format is already well defined, so no stored data needs to change. The reader just needs a way to check the marker against the two values the writer produces. I don't want to make that check the default. `Tp4ProjectMarshaller` builds this class with the no-arg constructor, and existing projects may have been saved with tooling that was just as loose. Flipping the behaviour globally could make such files unreadable. So the check becomes an option. The no-arg constructor keeps today's lenient behaviour by delegating with `false`. A second constructor takes the flag, and a getter and setter allow turning it on after construction, in the same mutable-field style as the marshaller fields already in the class.

In strict mode I read the marker once into a local and still return null on -1. On any value other than 0 I throw an `IOException` that names the marker found and the two expected ones. `IOException` is what `unmarshall` already declares, so callers need no new handling. The check sits before `new PageModel()` and before `baseModelMarshaller.setBaseModel`, so nothing is half-built or attached when it fails. Lenient mode keeps the exact current control flow. It does one `readInt`, returns null on -1 and decodes on everything else, so the stream position and results are unchanged for every input.

Take the marker 0 followed by a valid page. Both modes decode the same page. For -1, both return null after consuming four bytes. For 7, the present code and lenient mode both go on to call `baseModelMarshaller.unmarshall(in)` on the next bytes. Strict mode throws "Unexpected page marker 7, expected -1 or 0" right after those first four bytes. The option covers only the page's own marker. Children are still decoded by `buttonModelMarshaller` exactly as before. Tightening their markers would be a separate matter for that marshaller.

A test should round-trip a page and a null through `marshall`/`unmarshall` with strict mode on and off and get equal results. It should feed a stream starting with 7 and assert an `IOException` in strict mode, and a decode attempt rather than an immediate rejection in lenient mode. It should also check that the no-arg constructor reports the flag as off.

@@ -19,6 +19,28 @@
   private BaseModelMarshaller baseModelMarshaller = new BaseModelMarshaller();
 
   private ButtonModelMarshaller buttonModelMarshaller = new ButtonModelMarshaller();
+
+  private boolean strictMarkers;
+
+  public PageModelMarshaller() {
+    this(false);
+  }
+
+  /**
+   * @param strictMarkers when true, unmarshall rejects any leading marker other than -1 (null)
+   *     or 0 (page present) instead of treating it as a present page
+   */
+  public PageModelMarshaller(boolean strictMarkers) {
+    this.strictMarkers = strictMarkers;
+  }
+
+  public boolean isStrictMarkers() {
+    return strictMarkers;
+  }
+
+  public void setStrictMarkers(boolean strictMarkers) {
+    this.strictMarkers = strictMarkers;
+  }
 
   @Override
   public void marshall(DataOutputStream out, PageModel model) throws IOException {
@@ -57,10 +79,13 @@
 
   @Override
   public PageModel unmarshall(DataInputStream in) throws IOException {
-    boolean unMarshalled = (in.readInt() == -1);
-    if (unMarshalled) {
+    int marker = in.readInt();
+    if (marker == -1) {
       return null;
     } else {
+      if (strictMarkers && marker != 0) {
+        throw new IOException("Unexpected page marker " + marker + ", expected -1 or 0");
+      }
       PageModel model = new PageModel();
 
       baseModelMarshaller.setBaseModel(model);
